When a draw-result request fails, the log does not say which lottery type failed or why. An empty reply logs nothing at all. A non-zero errNum leaves no trace of the code. A parse failure only prints a stack trace. Each failure should log its type and cause, so one failing slot can be traced.

The callback is created once per slot, and `type` is both `arg1` and the preference key suffix. Yet the only log line in it is `Logger.debug("requestLottery-->" + result)`, which carries no type. When several slots ask at once, their replies in the log cannot be told apart. `onEmpty` sends the network error text with no log line at all. In `onSuccess`, a non-zero `errNum` goes to the `else` branch and only sets the generic other-error text. The `JSONException` path only calls `e.printStackTrace()`, and that path also covers an empty data array. On every failure path the receiver gets one of two generic strings, and nothing in the log says which slot failed or for what reason.

I want every path of this callback to log with the same `requestLottery[type]` prefix. `onEmpty` should say the reply was empty. The `else` branch should log `errNum` together with the reply's `errMsg`, which the service probably returns next to `errNum`; `optString` just gives an empty string if it is absent. The catch block should log the exception message before the existing stack trace, which I keep. I am not adding new message codes or changing `msg.obj` for the receiver. The handler protocol (what 12, type in `arg1`, text in `obj`) and the cached keys stay exactly as they are. Only the log output changes.

Take a reply `{"errNum":-1}` for type 6. Today the log shows `requestLottery-->{"errNum":-1}` and then nothing more. With the new lines it shows `requestLottery[6]-->{"errNum":-1}`, then `requestLottery[6] failed, errNum=-1, errMsg=`. A reply with an empty `data` array for type 3 will additionally log `requestLottery[3] unreadable reply:` plus the exception message. Calls to `onEmpty` for type 2 will now log `requestLottery[2] empty reply`.

The `finally` block still sends the message once on every path, and the early `return` in the `else` branch is untouched, so a test that checks `what`, `arg1` and `obj` per path should see the same values as before. A test can also check that each failure path writes one debug line tagged with its type.

@@ -43,12 +43,14 @@
         msg.what = 12;
         msg.arg1 = type;
         msg.obj = ResourceUtil.getStringById(R.string.text_network_error);
+        Logger.debug("requestLottery[" + type + "] empty reply");
         handler.sendMessage(msg);
     }
 
     @Override
     public void onSuccess(String result) {
-        Logger.debug("requestLottery-->" + result);
+        // Every log line carries type so replies from different slots can be told apart.
+        Logger.debug("requestLottery[" + type + "]-->" + result);
         Message msg = handler.obtainMessage();
         msg.what = 12;
         msg.arg1 = type;
@@ -77,10 +79,14 @@
                 PrefsUtil.putValue(context, "content"+type, tl.toString());
                 return ;
             } else {
+                // errNum and errMsg go to the log only; the receiver still gets the generic text.
+                Logger.debug("requestLottery[" + type + "] failed, errNum=" + code
+                        + ", errMsg=" + json.optString("errMsg"));
                 msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
                 return ;
             }
         } catch (JSONException e) {
+            Logger.debug("requestLottery[" + type + "] unreadable reply: " + e.getMessage());
             msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
             e.printStackTrace();
         } finally {
